The week detail list binds its rows through whichever row holder happened to be created last, not through the holder it has been asked to bind. Once several rows exist, one row's content is filled in by another row's object. Binding also fails outright if this adapter has not created a holder yet. Each row should be bound by its own holder, with no dependence on creation order. The tap handling should be reorganised in the same spirit, so that what a tapped row does is easy to follow. Tap results must stay exactly as they are.

The trouble starts in onCreateViewHolder. Every call assigns the new ActivityDetailItemWeekPresenter to mPresenter before returning it, so the field always points to the newest holder. onBindViewHolder then calls mPresenter.onBindViewHolder and passes the holder that really needs filling as an argument. The receiver and the argument are the same object only when the row being bound is also the latest one created.

Take a list that has created holder A and then holder B. If position 0 is now bound into A, the present code runs B.onBindViewHolder(mContext, A, mList.get(0)). With the new lines the call becomes A.onBindViewHolder(mContext, A, mList.get(0)). The context, the holder argument and the model are identical in both, and only the object doing the work differs. For B itself, bound straight after creation, both versions make the same call.

How much harm this does today depends on the body of that presenter method. If it works purely through its holder argument, the mismatch goes unnoticed. If it reads any field of its own, such as a child view or the handler given at creation, it touches the wrong row. I would still have to check which of the two holds, but the adapter should not rest on the answer. Calling the method on the holder being bound is right in both cases, because receiver and argument then always agree.

The second weakness is the initial value. mPresenter starts as null, and its comment says creation must come before any bind. That is normally true for one list with one adapter. It stops being true if holders are carried over from another adapter, which RecyclerView allows through swapAdapter or a shared pool. A fresh ActivityDetailWeekListAdapter handed such a recycled holder calls a method on null and throws NullPointerException. With the new lines the holder does the work itself, so no earlier creation by this instance is needed.

The signature of onBindViewHolder takes ActivityDetailItemBasePresenter, so I need a cast to ActivityDetailItemWeekPresenter to reach the same three-argument method that is called today. The cast is safe for this adapter's own rows, because onCreateViewHolder returns exactly that type. I considered calling the method directly on the base type, which would avoid the cast, but that relies on the base class declaring it, and I cannot take that from these lines. The cast relies only on what onCreateViewHolder already promises. A holder of a foreign type would now raise ClassCastException, which is a fair outcome for a row this adapter could never have made.

Another option is to keep the field and assign the incoming holder to it at the start of each bind. That would give the right receiver, but it keeps mutable state that serves no purpose and invites the same confusion later. A separate presenter used only for binding is no better, since it would be one more object that is not the row. Dropping mPresenter altogether leaves onCreateViewHolder with a single return and removes the ordering rule from the class.

Tap handling already works from the right information: the tag on the tapped view carries the row's model, and the view id says which action was meant. What it lacks is a clear shape. The listener check, the tag types and the two map actions sit in one nested block, with an empty branch for ActivityDetailItemDayGraphModel in the middle. I want onClick to decide only what kind of row was tapped, and a small private method, dispatchMapAction, to choose between the map actions.

The order of the checks matters. A null mListener still ends the method first. The day-graph test still comes before the map test, now as an explicit return. I could drop it, since a tag of an unrelated type would do nothing anyway, but then the result would depend on how the two model classes relate to each other. Keeping it costs little and also keeps the existing note that the week view does nothing for that row.

Two taps show that results hold. A view with id stw_view_activity_detail_map_action_map_3d and a map model as its tag leads to on3dMapClicked with the model's title, model list and cylinder list, before and after. A view whose tag is a day-graph model leads to no listener call in either version. An unknown id on a map row also still does nothing.

Three comments have to change along with the code. The description at the top of the file says that binding goes through the presenter kept in mPresenter, which would become false, so it should say that each holder binds itself. The comments about the last created holder go away with the field. On the calling side, ActivityDetailWeekPresenter gets its adapter from newInstance, and neither that factory nor its parameters need to move.

A test should create two holders, bind the first one after the second exists, and verify that the first receives the call with itself and the model for its position. A second case should bind a holder on an adapter that has created none and expect no exception. For taps, I would pin the deploy and 3d ids on a map tag, an unrelated id on a map tag, a day-graph tag, and a null listener, since those are the paths the reorganisation passes through.

@@ -2,9 +2,9 @@
  * Backs the week detail list. newInstance turns an ActivityWeekModel and a title into item models
  * via ActivityDetailItemWeekPresenter.createList, and the adapter then creates and binds
  * ActivityDetailItemWeekPresenter holders for them. The adapter passes itself to each holder as
- * the click listener, and onClick routes map action taps to the fragment item listener. Binding
- * goes through the presenter kept in mPresenter, with the holder being bound passed as an
- * argument.
+ * the click listener, and onClick routes map action taps to the fragment item listener. Each
+ * holder binds itself, so the adapter keeps no reference to the holders it creates and the order
+ * in which they are created does not matter.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.activity.detail;
 
@@ -28,12 +28,6 @@
  * 1週間 アクティビティ詳細画面アダプタ
  */
 public class ActivityDetailWeekListAdapter extends ActivityDetailBaseListAdapter implements View.OnClickListener {
-
-    /**
-     * Holds the most recently created holder. onBindViewHolder calls through it, so
-     * onCreateViewHolder must have set it before any bind.
-     */
-    private ActivityDetailItemWeekPresenter mPresenter = null;
 
     /**
      * コンストラクタ
@@ -64,37 +58,47 @@
 
     @Override
     public ActivityDetailItemWeekPresenter onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each call replaces mPresenter, so once several holders exist it points to the last one
-        // created. The adapter itself is passed in as the click listener.
-        mPresenter = ActivityDetailItemWeekPresenter.onCreateViewHolder(parent, viewType, this, mHandler);
-        return mPresenter;
+        // The adapter itself is passed in as the click listener.
+        return ActivityDetailItemWeekPresenter.onCreateViewHolder(parent, viewType, this, mHandler);
     }
 
     @Override
     public void onBindViewHolder(ActivityDetailItemBasePresenter holder, int position) {
-        mPresenter.onBindViewHolder(mContext, holder, mList.get(position));
+        // onCreateViewHolder only hands out week presenters, so the cast holds for every row. The
+        // holder being bound does the work itself, whichever holder was created last.
+        ActivityDetailItemWeekPresenter presenter = (ActivityDetailItemWeekPresenter) holder;
+        presenter.onBindViewHolder(mContext, holder, mList.get(position));
     }
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored when no listener is set. Day-graph tags are matched first so they fall
-        // through without action. Map tags pick deploy or 3d by view id, and other ids or tag
-        // types do nothing.
-        if (mListener != null) {
-            Object tag = view.getTag();
-            if (tag instanceof ActivityDetailItemDayGraphModel) {
-                // 1週間では何もしない
-            } else if (tag instanceof ActivityDetailItemMapModel) {
-                ActivityDetailItemMapModel mapModel = (ActivityDetailItemMapModel) tag;
-
-                int id = view.getId();
-                if (id == R.id.stw_view_activity_detail_map_action_map_deploy) {
-                    mListener.onDeployMapClicked(mapModel.getModelList(), mapModel.getCylinderList());
-                } else if (id == R.id.stw_view_activity_detail_map_action_map_3d) {
-                    mListener.on3dMapClicked(mapModel.getTitle(), mapModel.getModelList(), mapModel.getCylinderList());
-                }
-            }
+        // Taps are ignored when no listener is set. The tag on the tapped view carries the model
+        // of its row, and tag types not handled here do nothing.
+        if (mListener == null) {
+            return;
         }
 
+        Object tag = view.getTag();
+        if (tag instanceof ActivityDetailItemDayGraphModel) {
+            // 1週間では何もしない
+            return;
+        }
+        if (tag instanceof ActivityDetailItemMapModel) {
+            dispatchMapAction(view.getId(), (ActivityDetailItemMapModel) tag);
+        }
+    }
+
+    /**
+     * 地図アイテムのアクションをリスナーに通知する
+     * @param id タップされたビューのID
+     * @param mapModel タップされた行の地図モデル
+     */
+    private void dispatchMapAction(int id, ActivityDetailItemMapModel mapModel) {
+        // Ids other than the two map actions do nothing.
+        if (id == R.id.stw_view_activity_detail_map_action_map_deploy) {
+            mListener.onDeployMapClicked(mapModel.getModelList(), mapModel.getCylinderList());
+        } else if (id == R.id.stw_view_activity_detail_map_action_map_3d) {
+            mListener.on3dMapClicked(mapModel.getTitle(), mapModel.getModelList(), mapModel.getCylinderList());
+        }
     }
 }
